Today this activity component can only be used by code that already knows the exact activity type: there are ten separate inject methods, and anything that holds an activity as a plain object has to cast and choose the right one itself. An unsupported activity cannot be spotted ahead of time. I want a single type-driven way to inject any of the ten activities, including subclasses, and a way to ask beforehand whether a class is supported. Unsupported types should be rejected with a clear message naming the class, and none should be skipped silently.

The component now exposes one inject method per activity: injectChooseSound, injectAddSound, injectAlert, injectNotification1, injectLanguage, injectLanguageStart, injectMain, injectSplash, injectIntro and injectPermission. Each one sets preferenceHelper from applicationModule.getPreferenceHelperProvider().get(). injectLanguageStart also sets languageStartAdapter from languageAdapterProvider. Each method takes its concrete activity type, so the caller must already know which one it holds.

That is fine for a call site that is written for one activity. It becomes awkward for any code that handles activities generically, such as a lifecycle hook or a test harness that loops over screens. That code has to repeat the knowledge of which ten classes exist and how they map to methods. Every such copy can drift from the component. An activity that belongs to none of the ten also gives no clear signal at all. The component is the natural owner of this mapping, because it already declares exactly which types it can inject.

I want a public entry point that takes an Object, finds the matching inject method and calls it. I also want a static query that says whether a class is accepted, and one that returns the accepted classes. All three should use one definition of the supported types, so they cannot disagree. That definition is a private static final Set of the ten classes. I build it as an unmodifiable LinkedHashSet from Arrays.asList, in the same order as the inject methods are declared. The order is stable and readable for anyone who prints or iterates the set. This needs two new imports, java.util.Arrays and java.util.LinkedHashSet. Collections and Set are already imported.

The key design question is how to match an instance to a type. A plain chain of instanceof checks would work, but its result would depend on the order of the branches whenever one listed activity extends another. I cannot rule that out for LanguageActivity and LanguageStartActivity, which probably share a base class, though that still has to be checked. A map keyed on the exact runtime class would be order-independent, but it would reject a subclass of a listed activity that the typed methods accept today. I combine the two. I start at the instance's own class and walk getSuperclass until I reach a class in the set. The nearest listed ancestor wins, whatever the declaration order. If nothing matches, the walk ends at null. The lookup lives in a private static resolveActivityType, which injectActivity and supportsActivity share.

For the dispatch itself, I considered a map from class to a lambda. The file uses no lambdas anywhere. A private dispatch method with an if/else-if chain on class identity (type == MainActivity.class and so on) matches the style better and needs no functional interfaces. Because the class is final, calling the public inject methods from dispatch cannot be redirected by an override. The generic path therefore does exactly what the typed path does, down to the languageStartAdapter assignment for LanguageStartActivity.

The chain ends in an else that throws IllegalStateException("Listed activity type without an inject method: " plus the class name). That branch can only be reached if someone adds a class to the set and forgets the branch. It is a programming error, not bad input, so it is a different exception from the rejection of an unsupported activity. injectActivity throws IllegalArgumentException with "No inject method for activity type " followed by the runtime class name when resolveActivityType returns null. That gives the caller the exact class that was refused.

Here are two examples. First, take a MainActivity instance passed as Object. Today there is no way to inject it without the caller casting and calling injectMain. With the new code, resolveActivityType(MainActivity.class) finds MainActivity.class in the set on the first step. dispatch calls injectMain, and mainActivity.preferenceHelper is set from the application provider as before. Second, take the string "x". Its class is java.lang.String and its superclass is java.lang.Object. Neither is in the set, and the next superclass is null. injectActivity throws IllegalArgumentException with the message "No inject method for activity type java.lang.String". supportsActivity(String.class) returns false, and supportsActivity(MainActivity.class) returns true.

There are a few edge cases. supportsActivity(null) reaches the loop with a null class, so it returns false without a special case. injectActivity(null) fails with a NullPointerException from getClass(). I document that instead of adding a separate guard, because a null activity is a caller bug and the typed methods would fail too. For a subclass of a listed activity, the walk stops at the listed ancestor, and the instance is injected through that ancestor's method. That is the same method the caller would pick today by passing it as that type.

Nothing existing changes behaviour. The ten typed inject methods keep their bodies and signatures. ActivityComponentBuilder still constructs the component with the same two arguments. FragmentComponentImpl still calls getHiltInternalFactoryFactory, and fragmentComponentBuilder and the view-model key list are untouched. The new static set is a constant of class literals. It is not derived from any provider, so it holds no shared state between component instances. PreferenceHelper is still read at call time, as the class comment says.

Some comments need mending so they stay true. The constructor comment says initialize must run before injectLanguageStart can be called. injectActivity can now reach injectLanguageStart as well, so I name both paths. The header comment and the class javadoc describe what the component does. Each gets a sentence about the type-driven entry point, and the header says how it picks the most specific listed class.

I also keep supportedActivityTypes returning the unmodifiable set directly. Callers can iterate it, but they cannot add a class that dispatch does not know about. Returning a copy on each call would work too, but it gives nothing once the set is already unmodifiable.

A test should pin several things. Every class in supportedActivityTypes must reach dispatch without hitting the IllegalStateException branch. That is the one check that keeps the set and the chain in step when an eleventh activity is added. The test should show that injectActivity on a LanguageStartActivity sets both preferenceHelper and languageStartAdapter. It should also show that two such calls on one component get the same adapter, since the DoubleCheck provider is shared with the typed path. It should show that a subclass of a listed activity is accepted and injected through its ancestor. It should show that an unrelated object gives IllegalArgumentException with the class name in the message. Finally, supportsActivity should agree with injectActivity for listed classes, subclasses, unrelated classes and null.

I could have added the dispatcher to ActivityComponentBase instead. But the base class probably only declares the abstract inject methods, and the list of concrete types belongs with the implementation that actually wires them. Keeping everything here means one file owns both the set and the routing.

@@ -4,6 +4,8 @@
  * activity-retained components it was built with and passes both to each ViewModelComponentBuilder
  * and FragmentComponentBuilder it makes, adding itself for fragments. The LanguageAdapter provider
  * is wired once in the constructor, so repeated gets within one component return the same adapter.
+ * Code that holds an activity only as an Object can route it through injectActivity, which picks
+ * the inject method of the nearest listed class and rejects activities that match none of them.
  */
 package app.di;
 
@@ -19,8 +21,10 @@
 import com.fenvoto.clap.finder.flashlight.flashalert.ui.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +34,27 @@
 
 /**
  * Each inject method reads applicationModule.preferenceHelperProvider at call time rather than
- * caching a PreferenceHelper here.
+ * caching a PreferenceHelper here. injectActivity and supportsActivity both resolve types against
+ * SUPPORTED_ACTIVITY_TYPES, so the generic path accepts exactly what the typed methods accept.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+  /**
+   * The ten activity classes this component has an inject method for, in the order the inject
+   * methods are declared. dispatch must have a branch for every entry.
+   */
+  private static final Set<Class<?>> SUPPORTED_ACTIVITY_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+          ChooseSoundActivity.class,
+          AddSoundActivity.class,
+          AlertActivity.class,
+          Notification1Activity.class,
+          LanguageActivity.class,
+          LanguageStartActivity.class,
+          MainActivity.class,
+          SplashActivity.class,
+          IntroActivity.class,
+          PermissionActivity.class)));
 
   /**
    * The application component; every inject method takes its PreferenceHelper from this, and it is
@@ -55,8 +77,8 @@
     this.applicationModule = applicationModule;
     this.activityRetainedComponent = activityRetainedComponent;
 
-    // Must run before injectLanguageStart can be called, or languageAdapterProvider would still be
-    // null.
+    // Must run before injectLanguageStart can be called, directly or through injectActivity, or
+    // languageAdapterProvider would still be null.
     initialize();
   }
 
@@ -67,6 +89,48 @@
     this.languageAdapterProvider = dagger.internal.DoubleCheck.provider(new LanguageAdapterProvider<>());
   }
 
+  /**
+   * Returns the activity classes that injectActivity accepts. A subclass of one of these is accepted
+   * too and is injected as its nearest listed ancestor. The returned set cannot be modified.
+   */
+  public static Set<Class<?>> supportedActivityTypes() {
+    return SUPPORTED_ACTIVITY_TYPES;
+  }
+
+  /**
+   * Returns true when injectActivity would accept an instance of the given class, and false for
+   * null or for a class with no listed ancestor.
+   */
+  public static boolean supportsActivity(Class<?> activityClass) {
+    return resolveActivityType(activityClass) != null;
+  }
+
+  /**
+   * Injects any supported activity by routing it to its typed inject method. The activity's own
+   * class is tried first, then each superclass in turn, so the most specific listed class wins
+   * whatever order the classes are listed in.
+   *
+   * @throws NullPointerException if activity is null
+   * @throws IllegalArgumentException if no listed class matches the activity
+   */
+  public void injectActivity(Object activity) {
+    Class<?> type = resolveActivityType(activity.getClass());
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "No inject method for activity type " + activity.getClass().getName());
+    }
+    dispatch(type, activity);
+  }
+
+  private static Class<?> resolveActivityType(Class<?> activityClass) {
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      if (SUPPORTED_ACTIVITY_TYPES.contains(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void injectChooseSound(ChooseSoundActivity chooseSoundActivity) {
     // Whether activities share one PreferenceHelper depends on the application provider's get, not
@@ -120,6 +184,37 @@
   @Override
   public void injectPermission(PermissionActivity permissionActivity) {
     permissionActivity.preferenceHelper = applicationModule.getPreferenceHelperProvider().get();
+  }
+
+  /**
+   * Calls the inject method declared for type, which must come from SUPPORTED_ACTIVITY_TYPES and be
+   * a class that activity is an instance of; resolveActivityType guarantees both.
+   */
+  private void dispatch(Class<?> type, Object activity) {
+    if (type == ChooseSoundActivity.class) {
+      injectChooseSound((ChooseSoundActivity) activity);
+    } else if (type == AddSoundActivity.class) {
+      injectAddSound((AddSoundActivity) activity);
+    } else if (type == AlertActivity.class) {
+      injectAlert((AlertActivity) activity);
+    } else if (type == Notification1Activity.class) {
+      injectNotification1((Notification1Activity) activity);
+    } else if (type == LanguageActivity.class) {
+      injectLanguage((LanguageActivity) activity);
+    } else if (type == LanguageStartActivity.class) {
+      injectLanguageStart((LanguageStartActivity) activity);
+    } else if (type == MainActivity.class) {
+      injectMain((MainActivity) activity);
+    } else if (type == SplashActivity.class) {
+      injectSplash((SplashActivity) activity);
+    } else if (type == IntroActivity.class) {
+      injectIntro((IntroActivity) activity);
+    } else if (type == PermissionActivity.class) {
+      injectPermission((PermissionActivity) activity);
+    } else {
+      throw new IllegalStateException(
+          "Listed activity type without an inject method: " + type.getName());
+    }
   }
 
   /**
